Flow cards that show remaining flow always draw that text in the normal color, even when almost nothing is left. Users should get a visible cue once a tenth or less of the displayed flow remains. The wording should stay the same, and cards without a known total should look as they do today.

For a card that is neither oriented nor unlimited-year, the present code sums `remainFlowSize` over `displayPackages`, formats the sum into `flow_card_remain_flow`, and then sets `service_status_normal` unconditionally. The amount in the text is right, but the color carries no information. If 0.5 is left out of a total of 10, the card looks as calm as it does with 9 left, and the user has to read the number and remember the package size to notice the difference.

I compare the remaining sum with the sum of `totalFlowSize()` over the same `displayPackages`, so both figures describe the entries whose flow the text already reports. A fixed amount would be simpler, but it would suit large packages and nag on small ones, so a share of the total is fairer. Checking each entry separately would flag a card whose package is nearly used up while a bag still has plenty, which contradicts the summed text. The share goes into the so far empty companion object as a named constant of 0.1, and `service_status_warning` already exists for this purpose.

With 0.5 left of 10, the limit is 1.0, so the color changes from normal to warning. With 5 left of 10 it stays normal. If a package has 0.2 left of 10 and a bag has 5 left of 5, the sums are 5.2 and 15, the limit is 1.5, and the card stays normal.

A total of zero or less gives no meaningful share, so those cards keep the normal color. Unlimited packages that are not unlimited-year probably report such a total, which still has to be checked against real card data. A test should pin down exactly 1 left of 10 as a warning, because the comparison is inclusive, as well as 0 left of 10, a zero total, and the package-plus-bag case. It should also assert that `statusStr` is the same in both colors.

@@ -92,7 +92,13 @@
         ServiceType.MESSAGE_PHONE_NOTIFICATION,
         ServiceType.COMPANY_SHARE)
 
-    companion object {}
+    companion object {
+        /**
+         * Share of the total flow at or below which the remaining flow of a flow card is shown in
+         * the warning color.
+         */
+        private const val LOW_FLOW_RATIO = 0.1
+    }
 
     override fun getServiceTypes(): List<ServiceType> {
         return serviceTypes
@@ -913,13 +919,20 @@
                         && !isUnlimitedYearPackage(displayPackage)
                     ) {
                         val remainFlowSize = displayPackages.sumOf { it.remainFlowSize }
+                        val totalFlowSize = displayPackages.sumOf { it.totalFlowSize() }
+                        // The shown entries are judged together, so a nearly used package next to
+                        // a full bag is not flagged. Without a positive total there is no share to
+                        // compare, and the normal color is kept.
+                        val isFlowLow = totalFlowSize > 0
+                                && remainFlowSize <= totalFlowSize * LOW_FLOW_RATIO
                         status.statusStr =
                             resContext.getString(
                                 R.string.flow_card_remain_flow,
                                 RouterServices.getServiceService().formatStoragePrice(remainFlowSize)
                             )
                         
-                        status.statusTextColorResId = R.color.service_status_normal
+                        status.statusTextColorResId =
+                            if (isFlowLow) R.color.service_status_warning else R.color.service_status_normal
                     } else if (isUnlimitedYearPackage(displayPackage)
                         && remainDays <= 3
                         && !displayPackage.isMonthlySubscription
